When a channel's write index moves forward by more than 2000 samples between two events, the live stream sends nothing for it and never moves on. The channel stays frozen for clients until the buffer wraps. Such a channel should catch up with its newest samples instead.

In buildDiffJson, a channel whose write index has not wrapped gets count = position - lastPosition. The only block that sends an unwrapped channel's samples requires count > 0 && count <= 2000. When the forward gap is larger, nothing is written and map keeps the old index, as the comment before that block says. The next pass measures from the same stale lastPosition, so the gap only grows and stays above the limit. The channel goes silent until the buffer wraps back past the old position, where the wrap branch finally resets it. With length 4096, last 100 and position 3000, today's count is 2900. No data goes out and map stays at 100. A later position of 3500 gives 3400, again nothing.

The wrap branch already handles "too far" by reporting the key as reset, and streamEvents sends that reset event before the data event. I want the forward case to behave like that. I could copy the wrap branch's reset block into the forward branch, but that block sends samples from index 0 up to position. After a forward jump, that could be nearly the whole buffer and mostly stale data. A better fit is to report the key as reset and move lastPosition to position - 2000 with count 2000. The existing send block then emits exactly the newest 2000 samples and records position in map. No sample loop is duplicated, and the payload stays within the limit the method already enforces.

position - 2000 cannot go negative. The branch is only reached with position >= lastPosition + 2001, so position is at least 2001. A forward count of exactly 2000 is not a reset and is sent whole, as today. The wrap branch is untouched. In the example above, the new code gives a reset for the key, then samples 1000 to 2999 in the data event, and map holds 3000. The next small step is an ordinary diff. Clients will now see reset events for forward jumps as well as wraps, which the reset-then-data ordering already supports.

The comment claiming a forward gap above 2000 sends nothing is now false and has to change. A test should pin down three things for the gap case: the reset key, the exact 2000 samples from position - 2000, and the updated map entry. It should also check that a gap of exactly 2000 produces no reset.

@@ -215,6 +215,15 @@
                     int count;
                     if (position >= lastPosition) {
                         count = position - lastPosition;
+                        // A forward gap above 2000 means the client fell too far behind: the
+                        // key is reported as reset and only the newest 2000 samples go out.
+                        // Example: last 100 and position 3000 give 2900, so samples 1000 to
+                        // 2999 are sent.
+                        if (count > 2000) {
+                            resetKeys.add(key);
+                            lastPosition = position - 2000;
+                            count = 2000;
+                        }
                     } else {
                         // Wrapped ring buffer: length 4096, last 4000 and position 100 give 196
                         // samples, read below as indices 4000 to 4095 then 0 to 99.
@@ -243,8 +252,8 @@
                             continue;
                         }
                     }
-                    // A forward gap above 2000 sends nothing and leaves map unchanged for that
-                    // key.
+                    // A forward gap above 2000 was trimmed to its newest 2000 samples above, so
+                    // every pending forward count fits the limit here.
                     if (count > 0 && count <= 2000) {
                         if (hasData) {
                             builder.append(",");
